Check record numbers already start with the organization (DZ-organization-day-sequence), but the running number is shared across every organization in the model, scenario, year and period. Each organization's records therefore show gaps wherever other organizations were reconciled in between. Callers should be able to ask for a running number that counts only the organization being reconciled. The current shared behaviour must stay the default.

Today batchQueryCheckNumber filters stored bcm_checkrecord numbers by model, scene, year and period only. It takes the highest numeric tail after the last '-' and continues from there. The comment says so directly: the filter has no organization, so all organizations share one sequence. The generated number still embeds ctx.getEntity().p2, so it looks per-organization while the counter is global. Suppose stored numbers are DZ-A-20240101-00007 and DZ-B-20240102-00012 and I reconcile A. The next record becomes DZ-A-<today>-00013, and A's own numbers jump from 7 to 13.

I want an opt-in mode in which only A's stored numbers feed the counter. The existing two-argument method stays as it is and delegates with the option off, so the call in CheckService keeps its exact results. A three-argument variant takes a boolean perOrganization. Since the mode is opt-in, every current number stays the same.

I considered narrowing the query itself with an organization condition, but the stored record keeps the common parent in its entity field. That is not necessarily the organization whose number forms the prefix, so a QFilter on entity would count the wrong set. The number string is the only thing that reliably says which organization numbered it. So I filter in Java on the prefix "DZ-" plus the organization number plus "-". This needs no new query syntax and no change to what is stored.

A bare startsWith is not enough. Organization numbers may contain '-', and for organization A the prefix "DZ-A-" also matches DZ-A-B-20240101-00020, which belongs to organization A-B. I therefore also require the remainder after the prefix to be eight digits, a dash and digits. For A, "B-20240101-00020" fails that test and is skipped. For A-B, its own numbers pass. The existing one-to-nine-digit tail check still applies afterwards, so overflow protection is unchanged. Null numbers are skipped in the new mode before any string work happens. Without the option the loop runs exactly as before. The formatted output line is untouched, so both modes produce numbers of the same shape.

In the example, perOrganization makes A's next record 00008, while B's next stays 00013. Numbers cannot collide across organizations because the prefix differs. Within one organization, the sequence still continues the highest tail. A test should pin down three cases. The default overload still yields 00013. The per-organization call yields 00008. A stored number of a hyphen-extended organization such as DZ-A-B-20240101-00020 does not raise A's sequence. I also update the method comment, whose claim about the shared sequence becomes true only for the default mode.

@@ -192,21 +192,37 @@
 
     /**
      * The numbers of new records, by record id: the organization, the day and a running number in
-     * the period.
+     * the period. All organizations share one running number.
      */
     public static Map<Long, String> batchQueryCheckNumber(ICheckContext ctx, Collection<CheckRecord> recs) {
+        return batchQueryCheckNumber(ctx, recs, false);
+    }
+
+    /**
+     * The numbers of new records, by record id. With {@code perOrganization} the running number
+     * continues only the stored numbers of the organization being reconciled, so each organization
+     * counts on its own. Otherwise all organizations share one sequence.
+     */
+    public static Map<Long, String> batchQueryCheckNumber(ICheckContext ctx, Collection<CheckRecord> recs, boolean perOrganization) {
         // Continues the highest numeric tail of the numbers already stored for the model,
-        // scenario, year and period. The filter has no organization, so all organizations share
-        // one sequence. Example: stored numbers ending "-00007" and "-12" give 12, so the new
-        // records get 00013, 00014 and so on.
+        // scenario, year and period. The filter has no organization, so without perOrganization
+        // all organizations share one sequence. Example: stored numbers ending "-00007" and "-12"
+        // give 12, so the new records get 00013, 00014 and so on. With perOrganization only
+        // numbers of the form DZ-<organization>-<8 digits>-<digits> of this organization count,
+        // so an organization whose number extends this one (A against A-B) does not feed it.
         CheckParam param = ctx.getCheckParam();
         QFilter filter = new QFilter("model", "=", param.getModel().p1);
         filter.and("scene", "=", param.getScene().p1);
         filter.and("year", "=", param.getYear().p1);
         filter.and("period", "=", param.getPeriod().p1);
+        String prefix = "DZ-" + ctx.getEntity().p2 + "-";
         int seq = 0;
         for (DynamicObject held : QueryServiceHelper.query(CheckConstant.FORM_CHECKRECORD, "number", filter.toArray())) {
             String heldNumber = held.getString("number");
+            if (perOrganization && (heldNumber == null || !heldNumber.startsWith(prefix)
+                    || !heldNumber.substring(prefix.length()).matches("\\d{8}-\\d+"))) {
+                continue;
+            }
             String tail = heldNumber == null ? "" : heldNumber.substring(heldNumber.lastIndexOf('-') + 1);
             // Only tails of one to nine digits count, so parseInt cannot overflow. Null numbers
             // give an empty tail, which never matches.
